The gesture protection setting looks the same whether the user turned it off or was never asked. Screens need to tell those two cases apart, so they can offer protection once without nagging people who declined, and to return the setting to unasked.

isProtectionEnabled reads "_gesture_options" with a default of false, and setTokenEnabled writes whatever boolean it is given under that same key. The stored data already holds three states: no entry, false and true. The reader folds the first two into one answer, so a screen that wants to suggest gesture protection to a new user cannot tell that user from someone who has said no. There is also no way back, because the setter can only store true or false and never takes the entry away.

I could store a second "already asked" flag, but it could drift from the first one, and it would say nothing about users who have already made a choice. The presence of the existing key carries that information, so I ask the preferences whether they contain it, and I remove it to forget the choice. Changing isProtectionEnabled to return a nullable or three-valued result would disturb its callers, so its false default stays. The key and the stored boolean keep their present form, and saved choices are recognised without any migration.

With nothing stored, isProtectionEnabled gives false, and after setTokenEnabled(false) it gives false again. Under the new lines it still gives false in both cases, but hasProtectionChoice gives false in the first and true in the second. After setTokenEnabled(true) both give true. Calling clearProtectionChoice then brings both to false, and calling it with nothing stored is harmless.

UnlockGestureActivity constructs a GestureRepository, and that construction is unaffected. The two methods sit on the class without @Override, so code that holds only the presenter interface will probably need that interface widened before it can use them; I leave that for when a screen adopts this. A test should pin the three states, including that an explicit false counts as a choice, and that clearing after either value returns to the unasked state.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * Tells whether "_gesture_options" has been stored at all. isProtectionEnabled returns false both
+   * for a stored false and for no stored value; this returns true only for the former.
+   */
+  public final boolean hasProtectionChoice() {
+    return ObjectCache.getCleanablePrefs()
+        .contains("_gesture_options");
+  }
+
+  /**
    * Writes the same "_gesture_options" flag that isProtectionEnabled reads, which defaults to
    * false.
    */
@@ -72,6 +81,17 @@
         .apply();
   }
 
+  /**
+   * Forgets the stored "_gesture_options" value, so that isProtectionEnabled falls back to false
+   * and hasProtectionChoice returns false until setTokenEnabled is called again.
+   */
+  public final void clearProtectionChoice() {
+    ObjectCache.getCleanablePrefs()
+        .edit()
+        .remove("_gesture_options")
+        .apply();
+  }
+
   @Override public final boolean isAutoLogin() {
     return UserManager.loggedIn;
   }
